The play button component repeats itself. Loading the button and the frame from the atlas, sizing them by the shared scale and centring them is written out twice. The enter and exit transitions each repeat the same kill-and-tween block for both sprites, with the one-second duration copied eight times. Any change to how the sprites fade or scale, or to their length, has to be made in several places and kept in step by hand. The setup and transitions should each be written once. On-screen behaviour, callbacks and the public fields must not change.

The component owns two sprites, `frameSprite` and `buttonSprite`, and treats them almost the same way. In the constructor each one is built as a new `Sprite` from a region that the asset manager finds in the "textures/rim_atlas.pack" atlas. Each is then sized to its region width and height times `scale`, given a centred origin, and centred at `(0, y)`. The only real differences are the region name and the fact that `scale` is derived from the frame's region width, so the frame has to be loaded before the scale exists. The atlas path appears as a literal in both lookups.

The transitions repeat even more. `onEnterTransition` calls `killTarget` four times, once for each pair of sprite and accessor (`COLOR_A` and `SCALE_XY` for each sprite). It sets alpha and scale to 0 on both sprites and then starts four tweens, each one second long. `onExitTransition` makes the same four kill calls and starts the same four tweens with different targets: alpha 0 and scale 1.5. The only extra is that the frame's fade carries `setCallback(this)` and `setUserData(TWEEN_DISAPPEARED)`. That makes eight copies of the literal `1f` duration. The existing comment says the callback can ride on one fade only because "the other three tweens also last one second". That is a promise nothing enforces.

The cause is that the per-sprite work was written inline at every call site instead of once per sprite. I want to keep the structure of the constructor and of the two transition methods, so that they still read as "frame, then button" and "button, then frame". The repeated bodies should move into small private helpers.

For the constructor I add `findSprite(actor, region)`, which builds a sprite from the atlas region, and `placeSprite(sprite, y)`, which sizes, sets the origin and centres. The atlas path becomes a constant `ATLAS`. `findSprite` takes the constructor's `PlayButtonActor` parameter, the same reference the current code dereferences, so the chain `actor.screen.game.assets.manager` stays exactly as it is written today. `placeSprite` reads the `scale` field. It is only called after `scale` is assigned, so the final field is already set when the helper runs. The frame is still loaded first, `scale` is computed from its region width, `y` is computed as before, and then both sprites are placed.

One order changes slightly. Today the frame is sized and its origin set before `y` is computed, and only `setCenter` comes after. Now sizing, origin and centring all happen after `y` is known. These are independent setters on the same sprite with no reads in between, so the end state is identical. Take a 540-pixel-wide frame region on a 1080×1920 summary screen. `scale` is 0.5 and the frame becomes 270 units wide. `y` is 1080 × 1920 / 1080 × -0.1 = -192, and both sprites end up centred at (0, -192) with half their region size, the same values as before.

For the transitions I add one helper, `transition(sprite, alpha, targetScale, notifyWhenDone)`. It kills that sprite's `COLOR_A` and `SCALE_XY` tweens, starts the fade, then starts the scale tween. When asked, it attaches `this` as callback with `TWEEN_DISAPPEARED` as user data to the fade. The parameter is named `targetScale` so it does not shadow the `scale` field. I prefer a boolean over passing the user data in, because there is exactly one callback case in the transitions and it is tied to the fade. A more general parameter would suggest options the component does not have. I also thought about returning the unstarted fade tween so the caller could chain the callback itself. That would split "start the fade" and "start the scale" across two places and make the ordering easy to get wrong, so the helper starts both.

A new `TRANSITION_DURATION` constant of 1f replaces the eight duration literals in the transitions. The rotation tween in `rotateFrame` also uses 1f, but that is the spin speed, a separate tunable, and I leave it alone. With every transition tween going through one helper and one constant, "all of them end together" is guaranteed by construction. I rewrite the exit comment to say so instead of counting tweens.

Ordering is the main thing to check. Today both methods kill all four targets first and then start tweens in the order button fade, button scale, frame fade, frame scale. After the change the order is: kill button, start button fade and scale, kill frame, start frame fade and scale. Killing the frame's tweens cannot touch the button tweens just started, because `killTarget` is filtered by target and by tween type. The order in which tweens are registered with the manager is unchanged, so they update in the same order each frame. The disappear callback therefore fires at the same point relative to the frame's scale tween as it does now.

On enter, both sprites are still set to alpha 0 and scale 0 before `transition` kills their old tweens. In the current code the kill comes first. Because nothing updates between the setters and the kill, a killed tween cannot write over the zero values before the manager drops it. The sprites still start invisible and at zero size and pop in. The comment that only alpha and scale tweens are killed, so a running spin survives, moves into the helper, where those kill calls now live. It stays true, because the helper never touches `ROTATION`.

Nothing a caller sees changes. `PlayButtonActor` constructs the component, reads the public `spriteComponent` and calls `onEnterTransition` and `onExitTransition`. The constructor signature, both public sprite fields and both transition methods keep their names and behaviour. `onEvent` still receives `TWEEN_DISAPPEARED` from the frame's fade only, and still forwards to `onDissapeared`. No callback is added to the button or to the scale tweens, so `onDissapeared` still runs exactly once per exit.

For a test, I would run the transitions against the screen's tween manager and check a few things. After an exit and one second of updates, both sprites should be at alpha 0 and scale 1.5, and `onDissapeared` should have been called exactly once. After an enter following a partial exit, the sprites should start from alpha 0 and scale 0 and reach alpha 1 and scale 1 after one second. A spin in progress during either transition should keep its rotation tween. A construction test on a summary screen should pin the frame at 270 units wide and both centres at the computed `y`.

@@ -32,6 +32,10 @@
 	private static final String REGION_BUTTON = "play";
 	
 	private static final String REGION_FRAME = "play_frame";
+	
+	private static final String ATLAS = "textures/rim_atlas.pack";
+	
+	private static final float TRANSITION_DURATION = 1f;
 
 	private static final int TWEEN_ROTATION_FINISHED = 0;
 	
@@ -46,32 +50,33 @@
 	public PlayButtonSpriteComponent(PlayButtonActor actor) {
 		super(actor);
 		
-		frameSprite = new Sprite(
-				actor.screen.game.assets.manager.get(
-						"textures/rim_atlas.pack", TextureAtlas.class)
-							.findRegion(REGION_FRAME));
+		frameSprite = findSprite(actor, REGION_FRAME);
 		// One scale for both sprites keeps their relative size; e.g. a 540-pixel-wide frame region
 		// gives 0.5, which halves the button too.
 		scale = 270f / frameSprite.getRegionWidth();
-		frameSprite.setSize(frameSprite.getRegionWidth() * scale, 
-				frameSprite.getRegionHeight() * scale);
-		frameSprite.setOriginCenter();
 		float y = 0f;
 		if (actor.screen instanceof SummaryScreen) {
 			// On the summary screen the button sits 10% of the view height below center, e.g.
 			// 1080*1920/1080*-0.1 = -192 on a 1080x1920 display.
 			y = 1080f * Gdx.graphics.getHeight() / Gdx.graphics.getWidth() * -0.1f;
 		}
-		frameSprite.setCenter(0, y);
+		placeSprite(frameSprite, y);
 
-		buttonSprite = new Sprite(
-				actor.screen.game.assets.manager.get(
-						"textures/rim_atlas.pack", TextureAtlas.class)
-							.findRegion(REGION_BUTTON));
-		buttonSprite.setSize(buttonSprite.getRegionWidth() * scale, 
-				buttonSprite.getRegionHeight() * scale);
-		buttonSprite.setOriginCenter();
-		buttonSprite.setCenter(0, y);
+		buttonSprite = findSprite(actor, REGION_BUTTON);
+		placeSprite(buttonSprite, y);
+	}
+	
+	private static Sprite findSprite(PlayButtonActor actor, String region) {
+		return new Sprite(
+				actor.screen.game.assets.manager.get(ATLAS, TextureAtlas.class)
+					.findRegion(region));
+	}
+	
+	private void placeSprite(Sprite sprite, float y) {
+		sprite.setSize(sprite.getRegionWidth() * scale, 
+				sprite.getRegionHeight() * scale);
+		sprite.setOriginCenter();
+		sprite.setCenter(0, y);
 	}
 	
 	@Override
@@ -129,64 +134,43 @@
 
 	@Override
 	public void onEnterTransition() {
-		// Only alpha and scale tweens are killed, so a running frame spin survives the transition.
-		actor.screen.tweenManager.killTarget(buttonSprite, SpriteAccessor.COLOR_A);
-		actor.screen.tweenManager.killTarget(buttonSprite, SpriteAccessor.SCALE_XY);
-		
-		actor.screen.tweenManager.killTarget(frameSprite, SpriteAccessor.COLOR_A);
-		actor.screen.tweenManager.killTarget(frameSprite, SpriteAccessor.SCALE_XY);
-		
-		// Starting from 0 alpha and 0 scale makes both sprites pop in from nothing over one
-		// second.
+		// Starting from 0 alpha and 0 scale makes both sprites pop in from nothing over
+		// TRANSITION_DURATION.
 		buttonSprite.setAlpha(0);
 		buttonSprite.setScale(0);
 		
 		frameSprite.setAlpha(0);
 		frameSprite.setScale(0);
 		
-		Tween.to(buttonSprite, SpriteAccessor.COLOR_A, 1f)
-			.target(1)
-			.start(actor.screen.tweenManager);
-		
-		Tween.to(buttonSprite, SpriteAccessor.SCALE_XY, 1f)
-			.target(1f)
-			.start(actor.screen.tweenManager);
-		
-		Tween.to(frameSprite, SpriteAccessor.COLOR_A, 1f)
-			.target(1)
-			.start(actor.screen.tweenManager);
-		
-		Tween.to(frameSprite, SpriteAccessor.SCALE_XY, 1f)
-			.target(1f)
-			.start(actor.screen.tweenManager);
+		transition(buttonSprite, 1, 1f, false);
+		transition(frameSprite, 1, 1f, false);
 	}
 
 	@Override
 	public void onExitTransition() {
-		actor.screen.tweenManager.killTarget(buttonSprite, SpriteAccessor.COLOR_A);
-		actor.screen.tweenManager.killTarget(buttonSprite, SpriteAccessor.SCALE_XY);
+		transition(buttonSprite, 0, 1.5f, false);
 		
-		actor.screen.tweenManager.killTarget(frameSprite, SpriteAccessor.COLOR_A);
-		actor.screen.tweenManager.killTarget(frameSprite, SpriteAccessor.SCALE_XY);
+		// Only the frame's fade carries the callback; every transition tween lasts
+		// TRANSITION_DURATION, so all of them end together.
+		transition(frameSprite, 0, 1.5f, true);
+	}
+	
+	private void transition(Sprite sprite, float alpha, float targetScale,
+			boolean notifyWhenDone) {
+		// Only alpha and scale tweens are killed, so a running frame spin survives the transition.
+		actor.screen.tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
+		actor.screen.tweenManager.killTarget(sprite, SpriteAccessor.SCALE_XY);
 		
-		Tween.to(buttonSprite, SpriteAccessor.COLOR_A, 1f)
-		.target(0)
-		.start(actor.screen.tweenManager);
+		Tween fade = Tween.to(sprite, SpriteAccessor.COLOR_A, TRANSITION_DURATION)
+			.target(alpha);
+		if (notifyWhenDone) {
+			fade.setCallback(this)
+				.setUserData(TWEEN_DISAPPEARED);
+		}
+		fade.start(actor.screen.tweenManager);
 		
-		Tween.to(buttonSprite, SpriteAccessor.SCALE_XY, 1f)
-			.target(1.5f)
-			.start(actor.screen.tweenManager);
-		
-		// Only this fade carries the callback; the other three tweens also last one second, so all
-		// of them end together.
-		Tween.to(frameSprite, SpriteAccessor.COLOR_A, 1f)
-			.target(0)
-			.setCallback(this)
-			.setUserData(TWEEN_DISAPPEARED)
-			.start(actor.screen.tweenManager);
-		
-		Tween.to(frameSprite, SpriteAccessor.SCALE_XY, 1f)
-			.target(1.5f)
+		Tween.to(sprite, SpriteAccessor.SCALE_XY, TRANSITION_DURATION)
+			.target(targetScale)
 			.start(actor.screen.tweenManager);
 	}
 
